Router access can only be opened or closed from a screen. The open and close requests need an Activity and a click view, while the time and score query already has a background form that needs neither. A background service, such as the one that tracks remaining time, has no clean way to close or reopen access on its own. Add background forms of the open and close requests that send exactly the same commands and request bodies as the screen versions. They should report through the same background callback type that the query's background form uses.

Right now startByUiTask and stopByUiTask each read SdkContext's current user and format its account with SdkUtils.formatPhoneNum. Each builds the same JSON text by hand and hands it to a CmdTaskPost together with the Activity, the callback and the inherited click view. The only difference between the two methods is the command, ROUTER_OPEN or ROUTER_CLOSE, and the existing comment in startByUiTask says so explicitly. Both then return the command they sent.

getInfoByBgTask already shows that the file supports a second transport. A CmdBgTask is created with no arguments, given a BgTaskCallBack, and receives the command and the body in doSend. This is how the time and score query runs with no Activity behind it, and the time service in the program calls it that way. No equivalent exists for opening or closing the router. Any background code that decides access should end, for instance because the remaining time is used up, has to borrow an Activity it does not own or give up. That gap is what I want to close.

I will add startByBgTask and stopByBgTask next to getInfoByBgTask. They take the same deviceMac and deviceId parameters as the screen forms plus a BgTaskCallBack. The forms stay parallel, and a caller that already passes account and token into those positions for the screen methods can do the same here. Like getInfoByBgTask, the new methods ignore those two values and use the SdkContext user. Like their screen counterparts, and unlike getInfoByBgTask, they return the CMDS they sent, so a caller matching responses by command keeps the same convention.

With two more senders, the router body would exist in four copies. A copy that drifts by one character, say a lost space around a colon, would make a server-facing request quietly differ from its twin. So I am moving the user lookup, the phone formatting and the string building into one private helper, buildRouterParam, and all four router methods call it. I considered a single private sender that takes a flag for UI or background. But CmdTaskPost and CmdBgTask are configured differently: one takes the command in its constructor and wants a click view, the other takes the command in doSend. A flag would hide that difference without saving much. Sharing only the body is the smaller, clearer step.

The body text must not change at all, because a server parses it. The helper keeps the exact concatenation from today. For a user whose formatted account is P and whose token is abc, startByUiTask currently sends {"opt" : "set","data":{"account" : "P","tokenId" : "abc"}} with ROUTER_OPEN. After the change, startByUiTask sends the same string with ROUTER_OPEN, and startByBgTask sends that same string with ROUTER_OPEN too. stopByUiTask and stopByBgTask send the identical string with ROUTER_CLOSE.

Order of failure stays as it is. Today, if SdkContext has no user, getAccount throws before any CmdTaskPost is constructed. In the new shape, buildRouterParam runs on the first line of each router method, before either task type is built. So a missing user still throws before anything is sent, for the UI and background forms alike. I am moving the comment about the non-null user into the helper, where the lookup now happens.

Two comments need mending. The comment in startByUiTask claims that stopByUiTask sends the same body. That is still true, but it now sits beside a single helper call. The accurate place for it is the helper, reworded to say that the command is the only difference between the requests. The file header says that getInfoByBgTask alone hands work to a CmdBgTask. I am widening that sentence to name the two new background router methods as well. The rest of the header stays accurate: every new method sends the current user's account and token, and the ones that return a CMDS return the command they sent.

Existing callers are unaffected. The click listeners and activities that call startByUiTask and stopByUiTask still pass an Activity, two strings and an AbsTaskCallback. They still get the same CMDS back, and the request goes out through CmdTaskPost with the click view set, as before. getInfoByUiTask, getInfoByBgTask, signInByUiTask and queryFqaByUiTask stay as they are. Their own small oddities, such as the sign-in ignoring its userInfo argument or the FQA query reading the user without using it, are separate matters and not part of this feature.

The new methods need nothing beyond what the file already imports: CmdBgTask, BgTaskCallBack, CMDS, SdkContext, SdkUtils and UserInfo are all in use. Each background method is a handful of lines that mirrors getInfoByBgTask: create the task, set the callback, call doSend with the router command and the shared body, then return the command.

One edge case is threading. getInfoByBgTask is presumably safe to call from a service, and the new methods use the same CmdBgTask. They should therefore behave the same with respect to threads, though I have not confirmed how CmdBgTask dispatches. Another edge case is that the background forms have no click view. They do nothing to disable or re-enable a button, which is exactly what a caller with no screen wants.

A test should pin down the byte-for-byte equality of the bodies. It should capture what CmdTaskPost and CmdBgTask receive for a fixed SdkContext user. It should then assert that startByUiTask and startByBgTask produce the identical string with ROUTER_OPEN, and that both stop forms produce it with ROUTER_CLOSE. It should also check that each of the four methods returns the command it sent. A third check should clear the SdkContext user and confirm that each background method throws before any task's doSend is reached, matching the screen forms.

Taken together, background code gains the ability to open and close router access through the same requests the screens use. The request body lives in one place instead of being copied, and nothing a current caller relies on shifts.

@@ -2,8 +2,9 @@
  * Sends the internet-session commands: it opens and closes router access, queries time and score
  * info, signs in and fetches the QUERY_FQA data. Every method except queryFqaByUiTask sends the
  * account and token of SdkContext's current user. Most run as a CmdTaskPost tied to an Activity
- * and the inherited click view; getInfoByBgTask hands the same query to a CmdBgTask with no
- * Activity or view. Methods that return a CMDS return the command they sent.
+ * and the inherited click view; getInfoByBgTask hands the same query, and startByBgTask and
+ * stopByBgTask the same router commands, to a CmdBgTask with no Activity or view. Methods that
+ * return a CMDS return the command they sent.
  */
 package com.norlatia.lightsdk.services;
 
@@ -26,20 +27,7 @@
 
     public CMDS startByUiTask(Activity context, String deviceMac, String deviceId, AbsTaskCallback callback) {
 
-        // SdkContext's user must be non-null, or getAccount throws before the task is built.
-        UserInfo userInfo = SdkContext.getInst().getSdkUserInfo();
-        String phoneNumber = SdkUtils.formatPhoneNum(userInfo.getAccount());
-
-        // The body nests account and token under data, with opt set to "set". stopByUiTask sends
-        // the same body, so the command ROUTER_OPEN or ROUTER_CLOSE is the only difference between
-        // the two requests.
-        String param = "{"
-                + "\"opt\" : \"" + "set" + "\","
-                + "\"data\":{"
-                + "\"account\" : \"" + phoneNumber + "\","
-                + "\"tokenId\" : \"" + userInfo.getTokenId() + "\""
-                + "}"
-                + "}";
+        String param = buildRouterParam();
         CmdTaskPost cmdTaskPost = new CmdTaskPost(context, CMDS.ROUTER_OPEN, param);
         cmdTaskPost.setCallback(callback);
         cmdTaskPost.setClickView(getClickView());
@@ -50,16 +38,7 @@
 
     public CMDS stopByUiTask(Activity context, String deviceMac, String deviceId, AbsTaskCallback callback) {
 
-        UserInfo userInfo = SdkContext.getInst().getSdkUserInfo();
-        String phoneNumber = SdkUtils.formatPhoneNum(userInfo.getAccount());
-
-        String param = "{"
-                + "\"opt\" : \"" + "set" + "\","
-                + "\"data\":{"
-                + "\"account\" : \"" + phoneNumber + "\","
-                + "\"tokenId\" : \"" + userInfo.getTokenId() + "\""
-                + "}"
-                + "}";
+        String param = buildRouterParam();
         CmdTaskPost cmdTaskPost = new CmdTaskPost(context, CMDS.ROUTER_CLOSE, param);
         cmdTaskPost.setCallback(callback);
         cmdTaskPost.setClickView(getClickView());
@@ -107,6 +86,34 @@
         task.doSend(CMDS.QUERY_USER_TIME_SCORE_INFO, param);
     }
 
+    /**
+     * Background form of startByUiTask that needs no Activity; the result arrives through the
+     * BgTaskCallBack. It sends the same ROUTER_OPEN body as startByUiTask.
+     */
+    public CMDS startByBgTask(String deviceMac, String deviceId, BgTaskCallBack callBack) {
+
+        String param = buildRouterParam();
+        CmdBgTask task = new CmdBgTask();
+        task.setCallback(callBack);
+        task.doSend(CMDS.ROUTER_OPEN, param);
+
+        return CMDS.ROUTER_OPEN;
+    }
+
+    /**
+     * Background form of stopByUiTask that needs no Activity; the result arrives through the
+     * BgTaskCallBack. It sends the same ROUTER_CLOSE body as stopByUiTask.
+     */
+    public CMDS stopByBgTask(String deviceMac, String deviceId, BgTaskCallBack callBack) {
+
+        String param = buildRouterParam();
+        CmdBgTask task = new CmdBgTask();
+        task.setCallback(callBack);
+        task.doSend(CMDS.ROUTER_CLOSE, param);
+
+        return CMDS.ROUTER_CLOSE;
+    }
+
     public CMDS signInByUiTask(Activity context, UserInfo userInfo, AbsTaskCallback callback) {
         UserInfo info = SdkContext.getInst().getSdkUserInfo();
         String phoneNum = SdkUtils.formatPhoneNum(info.getAccount());
@@ -138,4 +145,21 @@
         cmdTask.doSend();
         return CMDS.QUERY_FQA;
     }
+
+    private String buildRouterParam() {
+        // SdkContext's user must be non-null, or getAccount throws before the task is built.
+        UserInfo userInfo = SdkContext.getInst().getSdkUserInfo();
+        String phoneNumber = SdkUtils.formatPhoneNum(userInfo.getAccount());
+
+        // The body nests account and token under data, with opt set to "set". Opening and closing,
+        // by UI or background task, all send this body, so the command ROUTER_OPEN or ROUTER_CLOSE
+        // is the only difference between the requests.
+        return "{"
+                + "\"opt\" : \"" + "set" + "\","
+                + "\"data\":{"
+                + "\"account\" : \"" + phoneNumber + "\","
+                + "\"tokenId\" : \"" + userInfo.getTokenId() + "\""
+                + "}"
+                + "}";
+    }
 }
